When the task settings screen is opened for a specific row, that row should be scrolled to the top and highlighted once. Today the highlight can be lost: if the view is destroyed during the short wait before it plays, for example by a rotation, the recreated screen never shows it. The scroll can also stop in the wrong place when the row sits inside a nested container. The highlight should survive until it has actually played, and the scroll should reach the row at any nesting depth. It must still play only once per path.

The highlight exists to answer one question for the user: which row on this screen did I come here for. The code in onViewCreated casts screen to TaskSettingsPath, reads themeId, looks up the view with that id, and launches a coroutine that waits 600 ms before it scrolls and tints the row. Two separate faults in that block can leave the user without an answer, and both concern the same feature, so I treat them together.

The first fault is about when the path is marked as used. The assignment it.isSelected = true stands after the if block, so it runs as soon as the coroutine has been launched and not when the coroutine does its work. For the next 600 ms the path claims that its highlight is done, although nothing has happened on the screen yet.

That would be harmless if the coroutine always finished, but onDestroyView cancels highlightJob. The cancellation is right, because the coroutine touches scrollView and calls requireContext. Together with the early mark, however, it means that a view destroyed during the wait takes the highlight with it for good.

A concrete sequence shows this. The path has a valid themeId and isSelected is false. The view is created, the job is launched, and isSelected becomes true at once. At 200 ms the view is destroyed and the job is cancelled. When a new view is created for the same path, the check on isSelected fails and no job is launched. With the mark moved behind the delay, isSelected is still false at 200 ms, so the second onViewCreated launches a new job, and the row lights up 600 ms after that.

The second fault is the scroll target. The code passes it.y.toInt() - 24 to smoothScrollTo. The y property of a View is its position inside its direct parent, whereas smoothScrollTo expects a position in the content of scrollView. The two agree only when every container between the row and scrollView sits at zero.

Suppose a row is the first child of a group, so its y is 0, and the group itself starts at 900 in the scrolled content. The present expression gives 0 - 24, which is -24, and the scroll view clamps that to the top, so the row may stay below the visible area. If I add the y of each ancestor below scrollView, the sum is 900 and the target is 876. For a row at y 300 whose only container sits at 0, both versions give 276, so a flat arrangement behaves as it does now. Whether the layout really nests its rows has to be checked, but the calculation should not depend on it.

For the mark, I set isSelected directly after delay returns and before the scroll starts. Both the delayed part and onDestroyView run on the main thread, so the view cannot be destroyed between the mark and the highlight. If the job is cancelled during the wait, delay does not return normally and the mark is never reached. Putting the assignment after the tint would also work, but marking first keeps the rule simple: once the highlight begins, the path is used.

An alternative is to leave the early mark in place and reset isSelected to false in onDestroyView when the job is still active. That would need the path again in a second method, plus a check on the state of the job, only to undo an assignment that was made too soon. Another option is to stop cancelling the job, but then it would work on a dead view. Moving the assignment removes the cause and leaves the teardown as it is.

For the position, ViewGroup offers offsetDescendantRectToMyCoords, which converts a rectangle from a descendant. It throws if the view is not a descendant, and the row is looked up from the whole fragment view and not from scrollView. A short walk over the parents stops at scrollView or when there are no more parent views, so an id outside the scroll view cannot start to crash here. It also continues to use y, which includes any translation, as the current code does.

One case needs deliberate care: a themeId that matches no view. Today the path is marked even then, and I keep that. Nothing will ever play for such an id on this screen, so there is no pending highlight to protect. Leaving the path unmarked would only repeat a failed lookup each time the view is created. A path without a themeId is not touched, exactly as now.

The nested let calls make this hard to see, because it refers to the path in one scope and to the row in the next. I therefore move the scheduling into a method of its own with named values, path and row, and early returns. The position calculation becomes a second small method. The numbers 600 and 24 get names but keep their values, since neither the wait nor the gap above the row is the problem. The gap remains in raw pixels, because converting it would move the row on every device whose density is not 1.

A few comments have to follow the behaviour. The one inside the block says that isSelected is set even when the view is not found and that revisiting never highlights again, which is no longer the full story. The remark in onDestroyView should say that a cancelled highlight is still owed to the next view, and the class description and the note on highlightJob should carry the same rule. Otherwise someone could later move the mark back to the front because it looks tidier.

Outside this class, the one noticeable difference is that isSelected on a found row turns true about 600 ms later than today. Probably only this screen reads the flag, but its other uses should be checked. TaskSettingsFragment is created through its no-argument constructor in createFragment, and that call is unaffected. A recreated view can highlight again only if its path still carries isSelected as false, which it does whether the same object is kept or its state is restored faithfully.

Tests should pin down the life of the mark. With a valid id, isSelected is false before 600 ms and true afterwards. Destroying the view at 200 ms leaves it false, and a second view then plays the highlight once. A third view created after that must not play it again, and an unknown id must be marked immediately. For the scroll, a row at y 0 inside a container at 900 should ask for 876, and a row at 300 in a container at 0 should ask for 276.

@@ -6,7 +6,9 @@
  * switch callback writes its new value and then calls bindSettings again, so the labels always
  * reflect storage. The lateinit fields are assigned in onViewCreated, so bindSettings and the
  * pickers must not run before it, and onDestroyView cancels any pending highlight and releases
- * both sound pickers.
+ * both sound pickers. When the path names a row, that row is scrolled to and highlighted once. The
+ * path counts as used only when the highlight starts, so a highlight that is cancelled together
+ * with its view is scheduled again for the next view.
  */
 package com.obnelor.reflog.features.settings.task
 
@@ -52,7 +54,8 @@
     private lateinit var noneString: String
     private lateinit var scrollView: NestedScrollView
     /**
-     * Holds the delayed scroll-and-highlight coroutine so onDestroyView can cancel it.
+     * Holds the delayed scroll-and-highlight coroutine so onDestroyView can cancel it. Until its
+     * delay has passed, the path stays unselected and the highlight is still owed to the user.
      */
     private var highlightJob: Job? = null
 
@@ -140,6 +143,54 @@
         }
     }
 
+    /**
+     * Schedules the highlight of the row that the path names, unless it has already been played.
+     * The path is marked as selected when the highlight starts and not when it is scheduled, so
+     * destroying the view during the delay does not use it up.
+     */
+    private fun scheduleHighlight(path: TaskSettingsPath, root: View) {
+        val themeId = path.themeId ?: return
+
+        if (path.isSelected) {
+            return
+        }
+
+        val row: View? = root.findViewById<View>(themeId)
+        if (row == null) {
+            // This screen has no such row, so no highlight is pending and the path is done.
+            path.isSelected = true
+            return
+        }
+
+        highlightJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(HIGHLIGHT_DELAY_MS)
+
+            // A cancelled job never gets here, which leaves the path open for the next view.
+            path.isSelected = true
+
+            scrollView.smoothScrollTo(0, yInScrollContent(row).toInt() - HIGHLIGHT_TOP_GAP_PX)
+
+            AnimationHelpers.highlight(row)
+            row.setBackgroundColor(ColorUtils.resolveAttrColor(requireContext(), R.attr.colorSecondary, 80))
+        }
+    }
+
+    /**
+     * Returns the y position of the row within the content of scrollView. View.y is relative to
+     * the direct parent only, so the positions of all containers in between are added.
+     */
+    private fun yInScrollContent(row: View): Float {
+        var y = row.y
+
+        var ancestor = row.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            y += ancestor.y
+            ancestor = ancestor.parent as? View
+        }
+
+        return y
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -200,26 +251,7 @@
 
         // Scroll to and highlight the requested setting once per path
         (screen as? TaskSettingsPath) ?. let {
-            // The highlight runs only when the path names a view id and has not been selected yet;
-            // isSelected is set even when that view is not found, so revisiting the same path
-            // never highlights again.
-            it.themeId ?. let { themeId ->
-                if (!it.isSelected) {
-                    view.findViewById<View>(themeId) ?. let {
-                        // The coroutine waits 600 ms on the main thread, then scrolls so that the
-                        // row's y position, minus 24, sits at the top, and tints its background.
-                        highlightJob = GlobalScope.launch(Dispatchers.Main) {
-                            delay(600)
-                            scrollView.smoothScrollTo(0, it.y.toInt() - 24)
-
-                            AnimationHelpers.highlight(it)
-                            it.setBackgroundColor(ColorUtils.resolveAttrColor(requireContext(), R.attr.colorSecondary, 80))
-                        }
-                    }
-                }
-
-                it.isSelected = true
-            }
+            scheduleHighlight(it, view)
         }
 
         // Fills the labels with the stored values when the view is first created.
@@ -229,7 +261,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops a pending highlight from touching scrollView or calling requireContext
-        // after the view is gone.
+        // after the view is gone. The path is still unselected in that case, so the next view
+        // schedules the highlight again.
         highlightJob?.cancel()
         highlightJob = null
         completionSoundComponent.release()
@@ -239,4 +272,16 @@
     override fun getScreenName(): String {
         return "task default settings"
     }
+
+    private companion object {
+        /**
+         * Wait between creating the view and highlighting the requested row.
+         */
+        const val HIGHLIGHT_DELAY_MS = 600L
+
+        /**
+         * Gap in pixels that is left above the highlighted row after scrolling.
+         */
+        const val HIGHLIGHT_TOP_GAP_PX = 24
+    }
 }
